The rating label on a catalog entry gives a source and an average, but not how many votes stand behind it, so a score from a handful of people looks as solid as one from a million. Let an entry optionally carry its vote count, passed as a last constructor argument, and show a short form of it in brackets after the rating. The count should also appear in the entry's JSON as "votes", in its text form, and in equality and hashing. Entries created without a count must keep today's label, JSON, text and hash.

The label is built in formatRating from two things only, ratingSource and rating. With a rating of 6.75 and a source of "Source" it returns "Source 6.8", and it would return exactly that whether three people voted or three hundred thousand did. The class has no field that could tell the two apart, so the screen that prints this string cannot do better by itself. The need therefore starts in the data the entry holds, and the wording of the label follows from it.

I add the count as a nullable Integer called votes, placed among the other public final fields. Nullable matters here: rating is already a boxed Double because a catalog may have nothing to give, and a vote count is missing at least as often. Using a plain int with zero for unknown would blur "nobody has voted" with "the provider does not say", and it would also put a zero into every saved JSON object.

The ten-argument constructor has to stay, since existing code builds entries through it. I keep its signature and argument order and let it delegate with a null count to a new eleven-argument form, which does all the assignments. The other route would be a method that returns a copy with the count set, but the class takes everything at construction, so one more trailing argument fits better and leaves only one place where fields are filled.

For the label I keep the current expression untouched as the base and return it as it stands when there is no count. A count of zero or below is also left out of the label: a rating followed by "(0)" contradicts itself, and a negative number can only be bad input. The field still holds whatever was passed, so nothing is silently rewritten. When rating is null the fixed "Рейтинг —" placeholder is returned as before, even if a count is present, because a number of votes without an average says little to the viewer.

Printing the full number would make a long label, so I shorten it. Below a thousand it is printed whole. From a thousand it is counted in "тыс." and from a million in "млн", which matches the language of the placeholder. One decimal is kept while the shortened number is under ten, because 1 тыс. for 1,950 votes loses almost half of the figure, whereas the tenths stop mattering at 12 or 340. The decimal separator is a point, the same as the Locale.US formatting gives the rating right beside it.

I cut digits instead of rounding them. Rounding has an awkward corner at the unit boundary, where 999,999 would turn into "1000 тыс." unless handled separately, and it can claim more votes than exist. With integer division 999,999 gives "999 тыс." and 1,000,000 gives "1.0 млн". So a 6.75 from "Source" with 12,345 votes, which today can only be shown as "Source 6.8", becomes "Source 6.8 (12 тыс.)", and with 1,950 votes it becomes "Source 6.8 (1.9 тыс.)".

In toJson I append votes at the end of the chain of put calls. The behaviour the present comment relies on for rating, that a null value removes the key, works the same way for a null Integer, so an entry without a count produces the same object as now. This matters because the JSON string is what gets written to preferences under the "video:" keys. Entries that do have a count gain one extra key, and a reader that asks for keys by name should simply pass over it. The code that rebuilds entries from that JSON probably lives elsewhere and will have to read "votes" before a count survives a save and reload; that still has to be checked.

Equality should include the count, since the class compares every field and two entries with different counts now show different labels. I use Equality.areEqual, as for rating, because both sides may be null. An effect to be aware of is that an entry refreshed with a count is no longer equal to the older one without it, which is right if the new label is to be noticed. Bookmark keys are unaffected, as they are made from provider and id.

For hashCode I compute the present value first and fold the count in with factor 31 only when it is set. Two equal entries either both have a count or both lack one, so the contract with equals holds, and entries without a count keep the hash they have today. The comment there says that page's hash is added last, which stops being true once a count is present, so its wording changes along with the code.

toString follows the same rule: ", votes=" and the number appear after page only when a count was given. Rating is printed even when null, so always printing the count would also be defensible, but that would alter the text of every existing entry for no gain. The comment above it promises each field, so it needs the exception spelled out, and the header comment has to stop speaking of ten fields and of rating as the only null-aware one.

A test should pin the boundaries of the short form: 999 whole, 1,000 as "1.0 тыс.", 9,999 as "9.9 тыс.", 10,000 as "10 тыс.", 999,999 as "999 тыс." and 1,000,000 as "1.0 млн". It should also check that null, zero and negative counts leave the label alone, that a null rating with a count still gives the placeholder, that the JSON has no "votes" key without a count and the exact number with one, and that entries differing only in the count are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one catalog entry's ten fields, with conversion to JSON, value equality over every field
- * and a formatted rating label. equals and hashCode call methods on the string fields directly and
- * expect them non-null; only rating is compared and hashed null-aware.
+ * Holds one catalog entry's ten fields and an optional vote count, with conversion to JSON, value
+ * equality over every field and a formatted rating label. equals and hashCode call methods on the
+ * string fields directly and expect them non-null; only rating and votes are compared and hashed
+ * null-aware.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
     public final String ratingSource;
     public final String title;
     public final String type;
+    public final Integer votes;
     public final String year;
 
     /**
      * Arguments go, in order, to id, provider, type, title, year, description, poster, rating,
-     * ratingSource and page.
+     * ratingSource and page. The vote count is left unset.
      */
     public CatalogVideo(String str, String str2, String str3, String str4, String str5, String str6, String str7, Double d, String str8, String str9) {
+        this(str, str2, str3, str4, str5, str6, str7, d, str8, str9, null);
+    }
+
+    /**
+     * Takes the same arguments followed by votes, the number of votes behind the rating, or null
+     * when it is not known.
+     */
+    public CatalogVideo(String str, String str2, String str3, String str4, String str5, String str6, String str7, Double d, String str8, String str9, Integer num) {
         this.id = str;
         this.provider = str2;
         this.type = str3;
@@ -37,6 +47,7 @@
         this.rating = d;
         this.ratingSource = str8;
         this.page = str9;
+        this.votes = num;
     }
 
     public final String formatRating() {
@@ -44,17 +55,41 @@
         if (d != null) {
             // Locale.US keeps '.' as the decimal separator, and %.1f rounds half up, e.g. rating
             // 6.75 gives "6.8", joined after ratingSource with a space.
-            return ScanWorker.concat(this.ratingSource, " ", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1)));
+            String label = ScanWorker.concat(this.ratingSource, " ", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1)));
+            Integer num = this.votes;
+            // An unknown, zero or negative count adds nothing to the label.
+            if (num == null || num.intValue() <= 0) {
+                return label;
+            }
+            return label + " (" + formatVotes(num.intValue()) + ")";
         }
         // A fixed placeholder label is returned when there is no rating.
         return "Рейтинг —";
     }
 
+    /**
+     * Shortens a vote count for the label: whole below a thousand, then in thousands or millions,
+     * with one decimal while the shortened number is under ten. Digits are cut, not rounded, so
+     * 999999 stays in thousands and the label never claims more votes than there are.
+     */
+    private static String formatVotes(int votes) {
+        if (votes < 1000) {
+            return String.valueOf(votes);
+        }
+        boolean millions = votes >= 1000000;
+        int tenths = votes / (millions ? 100000 : 100);
+        String unit = millions ? " млн" : " тыс.";
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + unit;
+        }
+        return (tenths / 10) + unit;
+    }
+
     public final JSONObject toJson() {
         try {
-            // org.json's put with a null value removes the key, so a null rating is left out of
-            // the object.
-            return new JSONObject().put("id", this.id).put("provider", this.provider).put("type", this.type).put("title", this.title).put("year", this.year).put("description", this.description).put("poster", this.poster).put("rating", this.rating).put("ratingSource", this.ratingSource).put("page", this.page);
+            // org.json's put with a null value removes the key, so a null rating or vote count is
+            // left out of the object.
+            return new JSONObject().put("id", this.id).put("provider", this.provider).put("type", this.type).put("title", this.title).put("year", this.year).put("description", this.description).put("poster", this.poster).put("rating", this.rating).put("ratingSource", this.ratingSource).put("page", this.page).put("votes", this.votes);
         } catch (Throwable th) {
             // The checked JSONException from put is rethrown unchanged without being declared.
             throw sneakyThrow(th);
@@ -66,7 +101,7 @@
         if (this != obj) {
             if (obj instanceof CatalogVideo) {
                 CatalogVideo catalogVideo = (CatalogVideo) obj;
-                if (this.id.equals(catalogVideo.id) && this.provider.equals(catalogVideo.provider) && this.type.equals(catalogVideo.type) && this.title.equals(catalogVideo.title) && this.year.equals(catalogVideo.year) && this.description.equals(catalogVideo.description) && this.poster.equals(catalogVideo.poster) && Equality.areEqual(this.rating, catalogVideo.rating) && this.ratingSource.equals(catalogVideo.ratingSource) && this.page.equals(catalogVideo.page)) {
+                if (this.id.equals(catalogVideo.id) && this.provider.equals(catalogVideo.provider) && this.type.equals(catalogVideo.type) && this.title.equals(catalogVideo.title) && this.year.equals(catalogVideo.year) && this.description.equals(catalogVideo.description) && this.poster.equals(catalogVideo.poster) && Equality.areEqual(this.rating, catalogVideo.rating) && this.ratingSource.equals(catalogVideo.ratingSource) && this.page.equals(catalogVideo.page) && Equality.areEqual(this.votes, catalogVideo.votes)) {
                     return true;
                 }
             }
@@ -78,16 +113,18 @@
     @Override
     public final int hashCode() {
         // Folds the fields with factor 31 starting from id; a null rating adds 0, and page's hash
-        // is added last.
+        // is added after the others. A vote count is folded in last, and only when it is set.
         int iF = HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.id.hashCode() * 31, 31, this.provider), 31, this.type), 31, this.title), 31, this.year), 31, this.description), 31, this.poster);
         Double d = this.rating;
-        return this.page.hashCode() + HashUtils.combineHash((iF + (d == null ? 0 : d.hashCode())) * 31, 31, this.ratingSource);
+        int result = this.page.hashCode() + HashUtils.combineHash((iF + (d == null ? 0 : d.hashCode())) * 31, 31, this.ratingSource);
+        Integer num = this.votes;
+        return num == null ? result : result * 31 + num.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds text of the form CatalogVideo(id=..., provider=..., ...) with each field in
-        // declaration order.
+        // constructor order; votes is left out when it is not set.
         StringBuilder sbK = HashUtils.builderOf("CatalogVideo(id=", this.id, ", provider=", this.provider, ", type=");
         TextHelper.appendAll(sbK, this.type, ", title=", this.title, ", year=");
         TextHelper.appendAll(sbK, this.year, ", description=", this.description, ", poster=");
@@ -98,6 +135,10 @@
         sbK.append(this.ratingSource);
         sbK.append(", page=");
         sbK.append(this.page);
+        if (this.votes != null) {
+            sbK.append(", votes=");
+            sbK.append(this.votes);
+        }
         sbK.append(")");
         return sbK.toString();
     }
